The error part of MapLoaderCallback repeats itself. Six error codes each carry the same boilerplate sentence and modifiers an interface already implies, and the two error overloads have word-for-word identical documentation, so nothing tells a reader how they differ. Please cut the repetition so that the codes read as a compact table and the shared contract is stated once. Code values and method signatures must stay as they are.

The error codes run from E_VERSIONS at 1 to E_PARTITION_DELETE at 6, and each is wrapped in a three-line comment in which only the task name changes. Each one also spells out final static, which says nothing here: a field in an interface is always public, static and final. The error methods beside them already leave out their implied modifiers, so the constants are the odd ones out. Further down, the comment on the ServerError overload of error gives the same summary and the same two parameter descriptions as the Exception overload, so a reader has to compare signatures to find the one real difference.

I want to shorten each constant to a one-line comment and a plain int declaration, and let the ServerError overload point to the Exception overload for the shared contract. The task name stays in every comment, because that is the only part that carries information. The second overload then says what is particular to it: the error arrives as a ServerError. If the wording of the contract changes later, there is one text to change instead of two that can drift apart.

Merging the two error methods into one looks tempting, but it would be the wrong kind of simplification. HybridMapDownloadHelper has a LoaderCallback class that implements this interface, and MapLoader passes a caught e along with E_PARTITION_DELETE; a common parameter type would force changes on implementers and lose the static distinction. Turning the codes into an enum has the same problem, since errorType is an int in both signatures. A default method that forwards one overload to the other would change what implementers must supply and would need a language level I would have to check first. Keeping the declarations and trimming what surrounds them avoids all of that.

For callers the result is identical. MapLoaderCallback.E_PARTITION_DELETE is the constant 6 under the present declaration and is still the constant 6 when written as int E_PARTITION_DELETE = 6, so MapLoader passes the same number to error. Likewise E_VERSIONS stays 1. Both remain compile-time constants, so an implementer can still use them as case labels in a switch on errorType, and assigning to one is still a compile error. The one thing to watch is that the explicit values stay put, because constants like these are inlined into the classes that use them.

There is no runtime behaviour here that needs a new test. Compiling the existing implementer and callers covers the signatures, and if I wanted to pin anything it would be the six values, plus a switch over them to show that they are still constant expressions. The generated documentation does change slightly: the ServerError overload no longer has its own parameter entries and links to the other overload instead. I accept that, since the entries it loses are exact copies of the ones behind the link.

@@ -7,30 +7,18 @@
  */
 public interface MapLoaderCallback extends DownloadProgressCallback {
 
-	/**
-	 * Error code for errors during execution of a listVersions task.
-	 */
-	final static int E_VERSIONS = 1;
-	/**
-	 * Error code for errors during execution of a listPartitions task.
-	 */
-	final static int E_PARTITION_LIST = 2;
-	/**
-	 * Error code for errors during execution of a listLocalPartitions task.
-	 */
-	final static int E_LOCAL_PARTITION_LIST = 3;
-	/**
-	 * Error code for errors during execution of a download task.
-	 */
-	final static int E_PARTITION_DOWNLOAD = 4;
-	/**
-	 * Error code for errors during execution of a prepareForVersion task.
-	 */
-	final static int E_NEW_VERSION = 5;
-	/**
-	 * Error code for errors during execution of a deleteLocalPartition task.
-	 */
-	final static int E_PARTITION_DELETE = 6;
+	/** Error code for a failed listVersions task. */
+	int E_VERSIONS = 1;
+	/** Error code for a failed listPartitions task. */
+	int E_PARTITION_LIST = 2;
+	/** Error code for a failed listLocalPartitions task. */
+	int E_LOCAL_PARTITION_LIST = 3;
+	/** Error code for a failed download task. */
+	int E_PARTITION_DOWNLOAD = 4;
+	/** Error code for a failed prepareForVersion task. */
+	int E_NEW_VERSION = 5;
+	/** Error code for a failed deleteLocalPartition task. */
+	int E_PARTITION_DELETE = 6;
 
 	/**
 	 * Inform the callback, that an asynchronous task has terminated with
@@ -42,11 +30,7 @@
 	void error(int errorType, Exception errorMessage);
 
 	/**
-	 * Inform the callback, that an asynchronous task has terminated with
-	 * an error.
-	 * 
-	 * @param errorType Type of the task that had an error
-	 * @param errorMessage The error that terminated the task
+	 * Same as {@link #error(int, Exception)}, for an error given as a {@link ServerError}.
 	 */
 	void error(int errorType, ServerError errorMessage);
 
